A web page fragment always runs its page reload when it is hidden or paused, so a half-filled form or a place in a long page can be lost. Let a host screen opt out for one fragment, surviving fragment recreation, while everyone else keeps today's behaviour.

onFragmentVisible has two outcomes: true runs onPageReturn and false runs reloadPage, with no condition on either. Since onPause and onHiddenChanged both feed updateVisible, switching to another tab and briefly leaving the app both end in reloadPage. That suits pages whose content should be fresh, but it is a poor fit for one where the user is in the middle of something. I infer from the name that reloadPage discards page state; what it does in detail still has to be checked in the superclass.

I want the choice to belong to whoever creates the fragment, so I read it from the fragment arguments under a public key, ARG_RELOAD_ON_HIDDEN. A plain setter would be shorter, but its value would vanish when the system recreates the fragment, and the reload would quietly come back. Arguments are restored with the fragment. An overridable method would also last, but it would force a subclass on hosts that only need a different setting.

The default has to be true in every case where nobody has chosen. With no arguments at all, present and new code both call reloadPage on onFragmentVisible(false). The same holds for a bundle that carries other entries but not this key. Only a bundle holding false under the key differs: today reloadPage runs, afterwards it does not. BaseJsBridge extends CommonWebFragment, and it keeps the reload as long as its arguments do not set the key.

The visible flag is still assigned before the branch, so a fragment that skips the reload is nevertheless recorded as hidden, and the next onFragmentVisible(true) runs onPageReturn as before. The class comment states flatly that becoming hidden runs reloadPage, so it needs the exception added. A test should pin down null arguments, a bundle without the key, and explicit true and false, counting reloadPage calls in each, and check that onPageReturn still runs on return after a skipped reload.

@@ -2,7 +2,8 @@
  * Web page fragment that extends WebViewFragment with visibility tracking, WebView settings from
  * the logged-in app config, a JavaScript bridge and pull-to-refresh switching. onResume, onPause
  * and onHiddenChanged all feed updateVisible, which calls onFragmentVisible only when the visible
- * flag actually changes. Becoming visible runs onPageReturn, and becoming hidden runs reloadPage.
+ * flag actually changes. Becoming visible runs onPageReturn, and becoming hidden runs reloadPage
+ * unless the fragment arguments hold ARG_RELOAD_ON_HIDDEN as false.
  * onCreateView tunes the WebView after the superclass has built it, and initWebView registers
  * WebJsBridge under the name DRQFQ. applyPageConfig installs a scroll listener that passes true to
  * setSwipeRefreshLayout only while the page is at its top.
@@ -35,6 +36,12 @@
 public class CommonWebFragment extends WebViewFragment {
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+
+    /**
+     * Boolean fragment argument, true by default. Pass false to keep the page as it is when the
+     * fragment is hidden or paused.
+     */
+    public static final String ARG_RELOAD_ON_HIDDEN = "reload_on_hidden";
 
     /**
      * The flag starts false, so the first onResume counts as a change and triggers
@@ -60,10 +67,16 @@
         this.visible = visible;
         if (visible) {
             this.onPageReturn();
-        } else {
+        } else if (isReloadOnHidden()) {
             this.reloadPage();
         }
         getMarker();
+    }
+
+    private boolean isReloadOnHidden() {
+        // Read from the arguments each time, because they survive a recreation of the fragment.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
     }
 
     @Override
